Messages whose reply carries a date but no time of day currently show up with the moment of the refresh as their timestamp, as if they had just arrived. Such messages should instead be dated at the start of their own day. A message must also never borrow the date or time of the message that came before it in the same reply.

When a `mgns1:message` element closes, the parser joins `mailDate` and `mailTime` with a literal "T" and parses the result with the pattern dd.MM.yyyy'T'HH:mm. If that throws, the message gets `Calendar.getInstance()`, which is the current time. A message that has a date but no time therefore fails to parse. For example, a date of "24.12.2015" with no time text becomes "24.12.2015T". The hour field then finds nothing and a ParseException is thrown, so a message from years ago sorts and displays as brand new. The date was known, but it is thrown away because only one part was missing.

There is a second, related flaw. `mailDate` and `mailTime` are declared once before the loop and are never cleared. A new `Message` is created at each `mgns1:message` start tag, but the two strings keep whatever the previous message left in them. If message A has time "10:30" and message B has only a date, B is parsed with A's "10:30". If B has neither part, it gets A's full timestamp instead of the fallback. Any date-only handling means nothing unless each message starts with both strings empty. For that reason I reset them in the START_TAG branch, right where `tempMessage` is created. Resetting them after the insert at the end tag would also work. Putting the reset next to the creation of the object keeps "a fresh message has no date yet" in one spot.

For the parsing, I keep the existing combined pattern whenever `mailTime` is non-empty, so every message that parses today with its own date and time gets exactly the same Calendar value. Only when the time is empty do I parse `mailDate` alone with dd.MM.yyyy, which yields midnight of that day in the default time zone. I considered making the combined pattern optional or appending a fake "00:00" to the string. A separate branch states the intent more plainly and does not touch the path that already works. The catch block and its current-time fallback stay as they are. An empty `mailDate` with an empty time makes `parse("")` throw, so that message still gets the current time. A time without a date gives "T10:30", which still throws, so nothing changes for that case either.

Here is the example again under the new lines. "24.12.2015" with no time now gives 24 December 2015, 00:00, instead of the refresh time. "24.12.2015" with "10:30" still gives 10:30 on that day. Consider two messages in one reply, the first carrying "01.02.2016" and "09:15" and the second only "03.02.2016". The second is now dated 3 February at midnight rather than 3 February at 09:15. Nothing else in the row changes, the transaction handling is untouched, and callers still receive null with the results in the database.

A test should feed a reply with a date-only message and assert a midnight timestamp on that date. It should also send a timed message followed by an undated one. The second must fall back to the current time rather than repeat the first message's timestamp. A third message with both parts should still match the combined pattern's result.

@@ -92,6 +92,10 @@
 
             if (element.equals("mgns1:message")) {
               tempMessage = new Message();
+              // Each message starts without date or time, so a part the reply leaves out is not
+              // taken over from the previous message.
+              mailDate = "";
+              mailTime = "";
             }
             break;
           case XmlPullParser.TEXT:
@@ -165,9 +169,14 @@
 
             if (element.equals("mgns1:message")) {
               try {
-                // Parses the joined text with the pattern dd.MM.yyyy'T'HH:mm. A missing or
+                // Parses the joined text with the pattern dd.MM.yyyy'T'HH:mm. A message that has a
+                // date but no time is placed at midnight of that date. A missing date or a
                 // malformed part throws, and the message falls back to the current time.
-                tempMessage.dateAndTime.setTime(new SimpleDateFormat("dd.MM.yyyy'T'HH:mm").parse(mailDate + "T" + mailTime));
+                if (mailTime.length() > 0) {
+                  tempMessage.dateAndTime.setTime(new SimpleDateFormat("dd.MM.yyyy'T'HH:mm").parse(mailDate + "T" + mailTime));
+                } else {
+                  tempMessage.dateAndTime.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(mailDate));
+                }
               } catch (final Exception e) {
                 tempMessage.dateAndTime = Calendar.getInstance();
                 e.printStackTrace();
